The callback dialog can only offer an OK button, so a screen that wants the user to confirm or back out of a non-cancelable message has no way to do it. It should optionally offer a labelled cancel button that reports back through onNegative. Existing calls must behave exactly as today.

Today showCallbackDialog builds a non-cancelable dialog with one positive button labelled R.string.ok. That button dismisses the dialog and calls callback.onPositive(). The DialogCallback interface already declares onNegative, and the comment above it says that showCallbackDialog only ever calls onPositive. Because the dialog cannot be cancelled and has no second button, the user has no way to decline. A caller that needs a decline path has to switch to showConfirmDialog, which treats a null callback differently and colors its buttons inside a try/catch.

I want to keep the existing four-argument signature, because a settings screen calls it that way. So I give showCallbackDialog a five-argument form that takes a cancel label before the callback and holds the real body. The four-argument form just passes null for that label. The negative button is added only when the label is non-empty, following the TextUtils.isEmpty check that showConfirmDialog already uses for its buttons. Clicking it dismisses the dialog and calls callback.onNegative(). Like onPositive, it is called without a null check, since this method already requires a non-null callback. The lines that color BUTTON_NEGATIVE after show() already exist, so a real negative button now picks up the accent color with no further work.

Overload resolution stays unambiguous: a four-argument call can only match the old signature, even with a null argument. The interface comment becomes false and has to be reworded, so that it says onNegative fires from showCallbackDialog only when a cancel label is given. The comment on the four-argument form stays true, because that form still has only an OK button.

For example, with title "Location", message "Enable?", cancel "Cancel" and some callback, the new form shows OK and Cancel, and tapping Cancel dismisses the dialog and calls onNegative. With cancel null or "", it shows only OK, which is exactly today's result for the four-argument call. A test should pin down that a null or empty label gives a single button, and that the negative click reaches onNegative exactly once.

@@ -181,7 +181,7 @@
 
     /**
      * The confirm and permission dialogs call onPositive or onNegative after dismissing;
-     * showCallbackDialog only ever calls onPositive.
+     * showCallbackDialog calls onNegative only when it is given a non-empty cancel label.
      */
     public interface DialogCallback {
         void onPositive ();
@@ -290,6 +290,14 @@
      * non-cancelable and has only an OK button.
      */
     public static void showCallbackDialog(Context context, String title, String msg, final DialogCallback callback) {
+        showCallbackDialog(context, title, msg, null, callback);
+    }
+
+    /**
+     * Like the four-argument form, but adds a negative button labelled cancel when cancel is
+     * non-empty; that button dismisses the dialog and calls onNegative. callback must be non-null.
+     */
+    public static void showCallbackDialog(Context context, String title, String msg, String cancel, final DialogCallback callback) {
         if(context!=null){
             final AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder
@@ -304,6 +312,15 @@
                         }
                     });
 
+            if(!TextUtils.isEmpty(cancel))
+                builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callback.onNegative();
+                    }
+                });
+
             AlertDialog alertDialog = builder.create();
             alertDialog.show();
                 alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.accent));
